Sharing a work to Weibo is the one publishing call whose request has to be put together by hand. Nothing in the publish service says which form fields Weibo expects, how the picture should be labelled, or how long the post may be, so a wrong field name only shows once the remote side answers. Let callers hand over the access token, post text, work link and picture file, and get back everything the share call needs. Text that is too long should be shortened while the link stays whole, and the picture should go out under a neutral file name. Existing calls must keep working unchanged.

The interface comment describes publishWeibo as a multipart call that sends the image as one part and each PartMap entry as a named part. That is all the help it gives. The method's own Javadoc has a bare image tag with no text, and it has no entry for the map at all. The names inside the map are therefore whatever the caller types, and the name, file name and media type of the image part are the caller's business too.

The cause is a mismatch of knowledge. For the calls with query parameters, the annotations carry the wire names: isExistWord spells out title and music_label_id itself, so a caller passes plain Java values. With a part map that knowledge has to live in the calling code. A misspelled key compiles, goes out over the network and fails only at the remote end, or is silently ignored there.

I want the names to sit beside the call that depends on them. A small nested class, WeiboShareForm, takes the access token, the text, the link and the picture file, and offers imagePart() and textParts(). Those two results are what publishWeibo is given. The field names access_token, status and pic are the ones I know from the public share interface of the service, and they should be checked against its current documentation before release.

The obvious alternative is to replace the map with individually annotated parts on the method. That reads well, but it changes the parameters of a call that other code probably already makes, and it still leaves the picture's label and the text length to the caller. Putting static helpers directly on the interface is another option, but this interface is implemented by Retrofit at run time, and I would rather not depend on how the library version in use treats methods with bodies. A nested class adds no method to the service, so Retrofit has nothing new to interpret.

The text needs more than a name. As I understand the service's rules, a post may hold 140 Chinese characters, with half-width characters counting as half, and a shared post has to carry a link. If a caller joins a long text and a link and something then cuts the result from the end, the link is the first thing lost. So the form takes them separately, counts the link first, and cuts only the text. The limit is held as 280 units, one for a character below 0x80 and two for any other char.

Take a text of 200 Chinese characters and an ASCII link of 30 characters. Today, if a caller joins them with a space and puts them in the map, all 431 units go out as they are, and the service decides what to do with them. With the form, the space and link take 31 units and leave 249. The text keeps 124 characters, which is 248 units, because a 125th would need 250. The status then has 279 units and ends in the complete link. A short text such as 新歌上线 uses 8 units, fits easily, and is sent in full followed by a space and the link.

Cutting must not leave half a character behind. Emoji occupy two Java chars, so cut() moves forward by code point and only ever ends between whole ones. Such a pair counts as four units, because unitsOf() adds two for each char of it. That may be stricter than the service itself, but the error is on the safe side: a post could come out slightly shorter than allowed, not longer. A link that is longer than the whole limit leaves negative room, so the text becomes empty and the link is still sent whole. An empty text gives just the link, since the leading space is trimmed; the same trim drops leading blanks from any text.

For the picture I derive the type from the file's extension, lower-cased with a fixed locale so that the result does not vary with the phone's language. A file called cover.PNG goes out as pic.png with image/png, and 封面.jpg goes out as pic.jpeg with image/jpeg. Anything that is neither png nor gif is labelled as jpeg. That would be the wrong label for a webp file, but I do not want to guess at formats the service may not accept.

The neutral file name is deliberate. Some versions of the HTTP library are, as far as I recall, strict about non-ASCII characters in header values, and a picture named in Chinese could then fail before anything is sent. The local name carries no meaning for the share either, so the part name plus the derived type is enough.

Nothing changes for code that builds its own parts: publishWeibo keeps its annotations and its untyped response, and whoever calls it by hand may go on doing so. The presenters that publish music, lyrics and mixed posts use other methods of this interface, and those stay untouched. I leave the response alone on purpose, since giving it a type would alter what subscribers receive. It is a separate matter from how the request is assembled.

The comments have to follow. The file header and the interface comment should both mention the form, and the Javadoc of publishWeibo should say where each argument can come from, because that is where a reader looks first. One weakness remains: the constructor takes three strings in a row, so token, text and link can be swapped by mistake. I accept that, as they are at least named in one signature.

A test can cover all this without a network. It should read the bodies from textParts() into a buffer and check that there are exactly two keys, access_token and status, and that the long example ends with the full link after 124 characters of text. It should also place an emoji right at the limit and see it kept or dropped whole. For imagePart() it should pin the part name, the pic.png and pic.jpeg file names, and the matching media types for an upper-case extension and a Chinese file name.

@@ -3,7 +3,8 @@
  * updating the listening record and checking lyrics for duplicates. getUploadMusicResult,
  * getUploadLyricResult and getUploadMultiResult all post the same UploadWorkInfo as a serialized
  * body with the static header api-version:2, but music reads a DiscoverHotspot while lyric and
- * multi read a PostBean.
+ * multi read a PostBean. The nested WeiboShareForm assembles the request parts for the Weibo
+ * share.
  */
 package com.brimetro.musicbee.model.api.service;
 
@@ -17,8 +18,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -36,7 +41,8 @@
  * is multipart, with the image as one part and each PartMap entry as a named part, and its untyped
  * Object response has no BaseResponseBean wrapper. isExistWord is a POST whose four values travel
  * as URL query parameters, the Java musicLabelIds being sent as music_label_id, and
- * updataMusicRecord alone takes an UploadWorkInfo2 body.
+ * updataMusicRecord alone takes an UploadWorkInfo2 body. WeiboShareForm supplies both arguments of
+ * publishWeibo under the part names that Weibo reads.
  */
 public interface PublishService {
 
@@ -84,7 +90,9 @@
     /**
      * 微博分享
      *
-     * @param image
+     * @param image  图片部分，可由 {@link WeiboShareForm#imagePart()} 生成
+     * @param params 文本部分，可由 {@link WeiboShareForm#textParts()} 生成
+     * @return
      */
     @Multipart
     @POST("https://api.weibo.com/2/statuses/share.json")
@@ -110,4 +118,80 @@
     @POST("user-server/api/InterfaceMigration/isExistWord")
     Observable<BaseResponseBean<Object>> isExistWord(@Query("lyric_text") String lyricText, @Query("lyric_url") String lyricUrl,
                                                      @Query("title") String title, @Query("music_label_id") String musicLabelIds);
+
+    /**
+     * 微博分享表单，生成 publishWeibo 的两个参数；内容超长时只截短正文，链接保持完整
+     */
+    final class WeiboShareForm {
+
+        /**
+         * 140个汉字，半角字符按半个汉字计算
+         */
+        private static final int MAX_STATUS_UNITS = 280;
+
+        private final String accessToken;
+        private final String text;
+        private final String link;
+        private final File image;
+
+        public WeiboShareForm(String accessToken, String text, String link, File image) {
+            this.accessToken = accessToken;
+            this.text = text;
+            this.link = link;
+            this.image = image;
+        }
+
+        public MultipartBody.Part imagePart() {
+            String type = imageTypeOf(image.getName());
+            // 不发送本地文件名
+            return MultipartBody.Part.createFormData("pic", "pic." + type,
+                    RequestBody.create(MediaType.parse("image/" + type), image));
+        }
+
+        public Map<String, RequestBody> textParts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            parts.put("access_token", textBody(accessToken));
+            parts.put("status", textBody(status()));
+            return parts;
+        }
+
+        private String status() {
+            String tail = " " + link;
+            return (cut(text, MAX_STATUS_UNITS - unitsOf(tail)) + tail).trim();
+        }
+
+        private static String cut(String value, int room) {
+            int end = 0;
+            while (end < value.length()) {
+                // 按完整字符前进，避免截断表情符号
+                int next = value.offsetByCodePoints(end, 1);
+                room -= unitsOf(value.substring(end, next));
+                if (room < 0) {
+                    break;
+                }
+                end = next;
+            }
+            return value.substring(0, end);
+        }
+
+        private static int unitsOf(String value) {
+            int units = 0;
+            for (int i = 0; i < value.length(); i++) {
+                units += value.charAt(i) < 0x80 ? 1 : 2;
+            }
+            return units;
+        }
+
+        private static String imageTypeOf(String fileName) {
+            String name = fileName.toLowerCase(Locale.US);
+            if (name.endsWith(".png")) {
+                return "png";
+            }
+            return name.endsWith(".gif") ? "gif" : "jpeg";
+        }
+
+        private static RequestBody textBody(String value) {
+            return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+        }
+    }
 }
